Only the contracts screen is checked for what happens when the server refuses a call with 401. The bills, payment orders and customer orders screens are checked only against a 500, so a refusal could leave a spinner or a stale list on them unnoticed. The refusal checks on contracts also fail with bare expected/actual values that do not say which part of the screen is wrong.

The refusal test opens contracts from the finance menu after every call has been made to answer 401 with no body. It waits for a toast, then checks three things: the toast text is "Отказ в доступе", the progress bar is GONE, and the list has no adapter. None of these assertions carries a message. If the screen showed a different toast, the failure would read as one string against another with no hint that the refusal itself was reported wrongly. If it left the spinner up, the failure would compare 8 to 0, the raw values of GONE and VISIBLE, which says nothing to someone reading the report. Each check should say what the screen was supposed to do.

The larger gap is coverage. errorReplyShowsNoList sends a bodiless 500 to all four screens through assertNoList, but 401 only ever reaches contracts. A refusal usually takes its own branch in each screen's reply handling, separate from the generic error path, because it leads to its own toast. So the 500 test does not show that bills, pay orders or customer orders clear their progress bar and leave the list empty after a 401. One of them could return early after the toast and never hide the bar.

I do not want to repeat the toast wait for each screen. The toast from the first screen would still be the latest one when the second screen opens, so waiting for a non-null toast proves nothing about the later screens. The check that does not depend on toasts is the one assertNoList already makes for the 500 case. That helper probably opens each screen and waits until its bar is hidden, then checks that the list has no adapter. Calling it after refuseEveryCall(401) with the same four classes applies that contract to refusals. It needs no new helper and no new import. The toast text stays pinned only on contracts, where the existing test already handles the timing.

The new test should name all four classes in the same order as the 500 test, so a failure reads the same way in both. Its comment should make clear that it checks what each screen leaves behind, not what toast it shows. The existing comment on the refusal test stays true. I only give each assertion a message, for example "a 401 must be reported as access denied" on the toast, and similar lines for the bar and the adapter. The expected values do not change, so nothing is loosened.

Take a contracts screen that shows "Ошибка сервера" on a 401. Today the failure reads expected "Отказ в доступе" but was "Ошибка сервера". With the message it first says that a 401 must be reported as access denied. Take a bills screen that toasts on 401 but returns before hiding its bar. Today no test notices. With the new test, assertNoList on ActivityBills probably fails on the bar or times out while waiting for it.

@@ -50,9 +50,12 @@
         // The toast is the last step of handling the reply, so waiting for it means the bar and
         // the list below are already in their final state.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Отказ в доступе", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, contracts.findViewById(R.id.progressBar).getVisibility());
-        assertNull(((ListView) contracts.findViewById(R.id.listItems)).getAdapter());
+        assertEquals("a 401 must be reported as access denied",
+                "Отказ в доступе", ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress bar must be hidden after a refused call",
+                View.GONE, contracts.findViewById(R.id.progressBar).getVisibility());
+        assertNull("a refused call must leave the list without an adapter",
+                ((ListView) contracts.findViewById(R.id.listItems)).getAdapter());
     }
 
     @Test
@@ -60,6 +63,15 @@
         // A bodiless 500 is tried on all four screens. Each must hide its progress bar and leave
         // the list without an adapter.
         refuseEveryCall(500);
+        assertNoList(ActivityContracts.class, ActivityBills.class, ActivityPayOrders.class, ActivityCustOrders.class);
+    }
+
+    @Test
+    public void refusedReplyShowsNoList() throws IOException {
+        // A bodiless 401 is tried on all four screens, as the 500 above. A refusal takes its own
+        // path to the access-denied toast, so each screen must still hide its progress bar and
+        // leave the list without an adapter. The toast text itself is pinned on contracts only.
+        refuseEveryCall(401);
         assertNoList(ActivityContracts.class, ActivityBills.class, ActivityPayOrders.class, ActivityCustOrders.class);
     }
 
